The screen that asks for location access before adding an address always offers a not-now button leading to the add-address page with an empty address. A flow that needs the user's location cannot show this screen without that way around it. Let whoever opens the screen choose to leave the not-now choice out. Opening it as today must still offer both, and the choice must survive the screen being recreated.

The factory takes no arguments and returns a bare FragmentLocationPermissionRequired, so whoever opens the screen has no say in what it offers. The click listener on notNow is attached unconditionally, and a tap always calls navigateToAddAddressPage with a fresh Address(). That suits a flow where location is a convenience. A flow that depends on the location would have to accept the bypass or build a second, nearly identical screen.

I want the choice to belong to newInstance, as a Boolean named allowSkip that defaults to true. ActivityUserAddress creates the screen with newInstance() and no arguments, and that call keeps compiling and keeps meaning that both buttons work. Putting the choice in the shared AddressesViewModel would also be possible, but it describes one showing of this screen, not the state of the address flow, and a value left there could leak into a later showing. A constructor parameter is worse still: the platform recreates fragments through the empty constructor, so the value would be lost or recreation would fail.

The fragment's arguments Bundle fits because the platform saves and restores it with the fragment. I read it through a small property that falls back to true both when there is no Bundle and when the key is absent, so an instance made directly with the constructor also behaves as it does now. With newInstance(), the present code attaches the listener and a tap opens the add-address page; afterwards allow_skip holds true, the same listener is attached and the button's visibility is left as the layout sets it. With newInstance(allowSkip = false), which cannot be expressed today, allow_skip holds false, notNow becomes GONE and gets no listener, leaving enable as the action this screen offers.

I prefer GONE to a disabled button, since a greyed-out not-now would invite the user to wonder how to activate it. It also frees the space, which INVISIBLE would not. The layout probably copes with the button collapsing, but it still has to be checked that nothing is positioned in a way that looks wrong without it. The option only removes the button: it does not block system back, and someone who refuses the permission can still tap enable again. The comment at the top describes the not-now path as always present, so it needs a sentence saying that a caller may leave it out.

A test should open the screen with the default and check that notNow is visible and that tapping it still reaches the add-address page. A second should pass false, check that notNow is GONE while enable can still be tapped, then recreate the activity and check that notNow is still GONE. That last step matters most, because it is where a choice kept in a plain field would silently return to the default.

@@ -2,7 +2,8 @@
  * Screen shown before adding an address, offering two paths: the enable button asks for location
  * permission through the location repository, and the not-now button goes straight to the
  * add-address page with an empty Address. Once permission is granted, the host activity either
- * reads the user's location or asks for GPS to be turned on.
+ * reads the user's location or asks for GPS to be turned on. A caller whose flow needs the
+ * location can leave out the not-now path; the screen then offers the enable button only.
  */
 package com.app.cheetay.v2.ui.address
 
@@ -27,8 +28,25 @@
 class FragmentLocationPermissionRequired : AppSupportFragment() {
 
     companion object {
-        fun newInstance() = FragmentLocationPermissionRequired()
+        private const val ARG_ALLOW_SKIP = "allow_skip"
+
+        /**
+         * Creates the screen.
+         *
+         * @param allowSkip whether the user may go on without granting location access. When
+         * false, the not-now button is hidden.
+         */
+        fun newInstance(allowSkip: Boolean = true) = FragmentLocationPermissionRequired().apply {
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_SKIP, allowSkip)
+            }
+        }
     }
+
+    // Skipping stays possible unless the caller explicitly ruled it out
+    private val canSkip: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_SKIP, true) ?: true
 
     // Shared with the hosting activity
     private val viewModel: AddressesViewModel by lazy {
@@ -62,8 +80,12 @@
             locationRepository.requestLocationPermission(this)
         }
 
-        mBinding.notNow.setOnClickListener {
-            viewModel.navigateToAddAddressPage(Address())
+        if (canSkip) {
+            mBinding.notNow.setOnClickListener {
+                viewModel.navigateToAddAddressPage(Address())
+            }
+        } else {
+            mBinding.notNow.visibility = View.GONE
         }
     }
 
